The submit-rule test repeats the same wait, tap and toast check for each refusal, and only the first wait says why it is needed. Each refusal should read as one step with the wait built in, so that a new rule cannot omit it. The existing checks stay the same.

checkInRules covers three refusals: no fix yet, out of range, and in range without a photo. Each one sleeps 600 ms, clicks btnSubmit and compares toastText() with the expected message. The sleep matters because a toast within 500 ms of the last one is dropped, but that explanation stands only beside the first sleep. The other two look like arbitrary delays that someone could remove, and a fourth rule could easily be written without one. The toast would then be dropped, and toastText() would probably still return the previous message, which makes for a misleading failure.

The three steps only make sense together, so I put them in one private extension on PatrolManageActivity, assertSubmitRefused, which takes the expected message. This matches the signIn and add extensions that the class already has. A helper that only clicked the button would leave the sleep at every call, which is the part most easily forgotten. Passing the coordinates in as well would not suit the first case, which submits before any fix. The fix and waitFor lines therefore stay in the test, where they show what differs between the cases.

The behaviour is the same for each case. After fix(30.3000, 120.1600) the label becomes 无法签到; today the test then sleeps 600 ms, clicks and expects 不在打卡范围内. With the helper, page.assertSubmitRefused("不在打卡范围内") performs those steps in that order with the same comparison. For the first case the expected text is still 请等待定位完成后再提交, with no fix sent before it.

The comments about the order of the checks describe the rules, not the mechanics, so they stay beside their calls, while the toast comment moves into the helper with the sleep. The final isFinishing assertion stays in the test, because it checks that the form is still open after all three refusals. A failed comparison is now raised inside the helper, but the stack trace still includes the calling line, and the expected message identifies the case.

@@ -95,6 +95,15 @@
      */
     private fun PatrolManageActivity.signIn() = findViewById<TextView>(R.id.tvSignInText).text.toString()
 
+    /**
+     * Taps submit and expects the form to refuse with exactly this toast.
+     */
+    private fun PatrolManageActivity.assertSubmitRefused(message: String) {
+        Thread.sleep(600)   // a toast within 500 ms of the last one is dropped
+        findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(message, toastText())
+    }
+
     private fun PatrolManageActivity.add(list: Int) {
         // Row 0 of each media list is the tile that is tapped to add media.
         findViewById<RecyclerView>(list).row(0).findViewById<View>(R.id.image).performClick()
@@ -138,25 +147,19 @@
     @Test
     fun checkInRules() {
         val page = open()
-        Thread.sleep(600)   // a toast within 500 ms of the last one is dropped
-        page.findViewById<View>(R.id.btnSubmit).performClick()
         // With no fix yet, submit is refused before any range check.
-        assertEquals("请等待定位完成后再提交", toastText())
+        page.assertSubmitRefused("请等待定位完成后再提交")
 
         fix(30.3000, 120.1600)   // about 1.1 km north of the shop
         waitFor { page.signIn() == "无法签到" }
-        Thread.sleep(600)
-        page.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("不在打卡范围内", toastText())
+        page.assertSubmitRefused("不在打卡范围内")
 
         // About 25 m from the shop: about 22 m north and 10 m east.
         fix(30.2902, 120.1601)
         waitFor { page.signIn() == "签到" }
-        Thread.sleep(600)
-        page.findViewById<View>(R.id.btnSubmit).performClick()
         // In range but with no photo, submit is refused for the missing photo. The checks
         // therefore run in this order: waiting for location, range, then photos.
-        assertEquals("请至少上传一张照片", toastText())
+        page.assertSubmitRefused("请至少上传一张照片")
         assertTrue(!page.isFinishing)
     }
 }
